The circle list's refresh spinner often disappears too early. Every load schedules its own fixed 2-second "stop refreshing" timer, and the older timers are never cancelled. A pull shortly after the screen opens, or a quick leave-and-return, is therefore cut short by the previous timer. Each new load should get its own full countdown, and nothing from an earlier load should hide the spinner afterwards.

Right now `setGameCircleListData` and the refresh listener each create a new `Handler` and post an anonymous `setRefreshing(false)` with `postDelayed(..., 2000)`. Those callbacks are never kept or cancelled. Each one is independent, so the first pending callback decides when the spinner goes away, no matter which load it belonged to. `setGameCircleListData` runs on every `onStart`, so a pending hide can also outlive an `onStop` and fire during the next start.

Take two timelines. In the first, `onStart` shows the spinner at t=0 and a pull follows at t=1.5 s. The start's callback hides the spinner at t=2.0 s, only half a second after the pull. The pull's own callback fires at t=3.5 s and does nothing visible. In the second, the fragment stops at t=1 s and starts again at t=1.5 s. The stale callback from the first start hides the new spinner at t=2.0 s instead of t=3.5 s. With the change, both timelines hide the spinner at t=3.5 s, a full 2000 ms after the most recent load began.

The fix keeps a single `Handler` and a single `Runnable` as fields. A small private helper removes any pending instance of that runnable and then posts it again with the same 2000 ms delay. Both the start path and the pull path call this helper, so each load restarts the countdown instead of adding another one. `onStop` removes the pending runnable and turns the spinner off, which means nothing from a stopped session can reach the next one. I also considered hiding the spinner when the first `PagedList` arrives in the subscribe callback. That would change how long the spinner is shown. The refresh listener's pull also covers the recommendation request, which reports back separately, and tying the spinner to one stream would quietly change that behaviour too. The fixed 2000 ms duration stays as it is. Only the stacking of timers goes.

`removeCallbacks` only matches the same `Runnable` instance, which is why the runnable must be a single field and not a new lambda at each call site. The handler is created with the no-argument constructor, as the file already does. Fragments are instantiated on the main thread, so it binds to the main looper. The runnable reads `srl_cirlces` when it runs, not when it is created, and it is only ever posted after `initView` has assigned the view. The `Handler` import is still used. The comments that describe the fixed 2000 ms timing need updating so they no longer say each call site posts its own timer.

A test with a paused main looper should check three things. Triggering refresh 1500 ms after start leaves `isRefreshing()` true at 2000 ms and false at 3500 ms. A stop followed by a start leaves no earlier callback that can clear the spinner early. After `onStop`, the spinner is not refreshing and no callback is left queued.

@@ -151,11 +151,25 @@
     private GameCircleViewModel gameCircleViewModel;
     private GameCircelsDataSoureFactory gameCircelsDataSoureFactory;
 
+    // A single pending "stop refreshing" callback, so a newer load restarts the countdown instead
+    // of being cut short by the timer of an earlier one.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshing = () -> srl_cirlces.setRefreshing(false);
+
+    /**
+     * Cancels any pending hide and schedules a new one 2000 ms from now.
+     */
+    private void stopRefreshingAfterDelay() {
+        refreshHandler.removeCallbacks(stopRefreshing);
+        refreshHandler.postDelayed(stopRefreshing, 2000);
+    }
+
     @Override
     public void setGameCircleListData() {
-        // The spinner is shown for a fixed 2000 ms, whether or not the data has arrived by then.
+        // The spinner is shown for a fixed 2000 ms from this load, whether or not the data has
+        // arrived by then.
         srl_cirlces.setRefreshing(true);
-        new Handler().postDelayed(() -> srl_cirlces.setRefreshing(false), 2000);
+        stopRefreshingAfterDelay();
         gameCircelsDataSoureFactory = new GameCircelsDataSoureFactory("");
         // ViewModelProvider scoped to the fragment returns the same GameCircleViewModel on every
         // onStart, but a new factory is created each time.
@@ -215,9 +229,9 @@
             }
             if (gameCircleFragmentPresenter != null)
                 gameCircleFragmentPresenter.getCircleRecommend();
-            // The spinner stops 2000 ms after the pull, regardless of when either request
-            // finishes.
-            new Handler().postDelayed(() -> srl_cirlces.setRefreshing(false), 2000);
+            // The spinner stops 2000 ms after the latest pull, regardless of when either request
+            // finishes; an earlier pending hide is cancelled.
+            stopRefreshingAfterDelay();
         }
     };
 
@@ -253,6 +267,9 @@
         super.onStop();
         // Ends the paging subscriptions while the fragment is not visible.
         disposable.clear();
+        // Drops the pending hide so it cannot cut short the spinner of the next start.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        srl_cirlces.setRefreshing(false);
     }
 
     @Override
